The redraw of the notification and widgets runs almost silently. When the next redraw is planned, nothing records why the alarm fires when it does, or why it was cancelled. A notification whose city no longer resolves is left stale without a trace. A widget whose city is missing vanishes from the update without a word. A failed model load for the notification shows the error state but is never written to the log. Each pass should leave enough in the log to explain what it did and when it will run next, so stale notifications and widgets can be diagnosed.

Today `receive` reads the two extras, optionally sends the local broadcast, and hands `update` to an io thread without recording what was asked for. `update` then resolves the notification city and the widget cities, loads cached models, and lets `IntervalCalculator` pick the next alarm. Almost every branch that decides something is silent. The only places that log are the widget model failure, the widget subscriber error and the deletion of a stale widget id.

I see four concrete gaps. First, in the notification chain, `IRepository.Util.getCity(...).ifPresent(...)` simply does nothing when the stored notification city does not resolve. The notification keeps whatever it showed last, and nothing is logged. Second, the error consumer there only calls `NotificationHelper.error`, so the exception itself never reaches the log, unlike the widget path. Third, in the widget stream, `getCity(...).map(...).stream()` drops a widget with an unresolved city with no log line, even though the comment calls it a deliberate drop. Fourth, the alarm is created or cancelled with no record of the interval or of which city's weather set it. That is exactly what I need when a widget updates "too late".

For the notification I switch `ifPresent` to `executeIfPresent` and chain `executeIfAbsent` with a log line carrying the notification's city id. The annimon `Optional` already offers `executeIfAbsent`, as the following `getNotificationInfo()` line shows, and `executeIfPresent` comes in the same family. The outer lambda stays an expression statement, so `ifPresent` on the notification info still compiles. The error consumer becomes a block that logs with the city's real name and then calls `NotificationHelper.error` exactly as before. For widgets I put an `executeIfAbsent` between `getCity` and `map`, logging the widget id and city id. The list of infos passed on is unchanged.

For the interval I considered logging inside `calc` for every model. That would produce one line per model per pass and still not say which one won. Instead `IntervalCalculator` remembers the real name of the city whose model last lowered the interval, or set it first, and exposes it through `getSource()`. `addModel` computes the cap as before, calls `calc`, and records the city only when `interval == 0` or the found value is strictly smaller. The alarm block then logs "next update in N min, set by X" before creating the alarm, or "no models counted, update alarm cancelled" before cancelling. The interval is always a whole number of minutes, because `calc` steps in `MINUTE_IN_MILLIS` and the cap is 3 hours, so dividing by `MINUTE_IN_MILLIS` loses nothing.

Finally, `receive` reads `SEND_BROADCAST` into a local so the same value both gates the broadcast and appears in a "update requested" line together with `cityId`. The broadcast is still sent under the same condition and before the handler is made.

Take a notification city A whose model changes at 40 minutes, and a widget city B whose model changes at 90. Today the alarm is set to 40 minutes with no trace. With the new lines, A's model sets interval 40 min and source A. B's `calc` runs with max 40 min and returns 40, which is not smaller, so the log reads "next update in 40 min, set by A". If neither a notification nor a widget model loads, `getInterval()` is empty and the log says the alarm was cancelled. If no model changes within the cap, the first model returns the full 3 hours and the log reads 180 min set by that city.

Edge cases: `getSource()` is read only when the interval is non-zero. That implies `addModel` ran at least once, and the first call always sets the source, so it is never null there. `calc` never returns 0, since its first tick is one minute. `addModel` may be called from model callbacks on other threads, but that was already true of `interval`, and the new field follows the same pattern. The comments above the notification and widget blocks need to mention the new logging so they stay true.

A test should pin down that the computed interval and the alarm calls are unchanged. It should also check that with two models the source names the one with the earlier change, and that equal intervals keep the earlier city. An unresolved notification city should leave the notification untouched.

@@ -45,13 +45,15 @@
     protected void receive(Context context, Intent intent) {
         // A missing extra counts as true, so intents not sent through NWHelper still notify in-app
         // listeners.
-        if (intent.getBooleanExtra(SEND_BROADCAST, true)) {
+        final boolean sendBroadcast = intent.getBooleanExtra(SEND_BROADCAST, true);
+        if (sendBroadcast) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION));
         }
 
         // City -1 redraws everything; the Handler is made here so its posts run on the thread
         // delivering the broadcast.
         final int cityId = intent.getIntExtra(CITY_ID, -1);
+        WeatherApplication.log(NWUpdateReceiver.class, "update requested: city " + cityId + ", broadcast " + sendBroadcast);
         final Handler handler = new Handler();
         final PendingResult result = goAsync();
         Completable
@@ -65,11 +67,12 @@
         IntervalCalculator intervalCalculator = new IntervalCalculator();
 
         // The model is fed to the interval calculator even when the requested city rules out the
-        // redraw, so the alarm covers everything displayed; a load error switches the notification
-        // to its error state.
+        // redraw, so the alarm covers everything displayed; a load error is logged and switches the
+        // notification to its error state. A city that cannot be resolved is logged and the
+        // notification is left as it is.
         repository.getNotificationInfo().ifPresent(notificationInfo -> IRepository.Util
                 .getCity(repository, notificationInfo.getCityId())
-                .ifPresent(city -> repository
+                .executeIfPresent(city -> repository
                         .getCachedModel(city.getId())
                         .subscribe(model -> {
                             intervalCalculator.addModel(city, model);
@@ -77,17 +80,24 @@
                             if (cityId == -1 || cityId == city.getId()) {
                                 NotificationHelper.show(context, notificationInfo.getCityId(), city, model);
                             }
-                        }, e -> NotificationHelper.error(context, notificationInfo.getCityId(), e))));
+                        }, e -> {
+                            WeatherApplication.log(NWUpdateReceiver.class, "notification error: " + city.getRealName(), e);
+                            NotificationHelper.error(context, notificationInfo.getCityId(), e);
+                        }))
+                .executeIfAbsent(() -> WeatherApplication.log(NWUpdateReceiver.class,
+                        "notification city not found: " + notificationInfo.getCityId())));
         // Without notification info the notification is removed.
         repository.getNotificationInfo().executeIfAbsent(() -> NotificationHelper.hide(context));
 
-        // Widgets whose city cannot be resolved are dropped; a model load failure is logged and
-        // skips only that widget.
+        // Widgets whose city cannot be resolved are logged and dropped; a model load failure is
+        // logged and skips only that widget.
         Observable
                 .fromIterable(Stream.of(repository
                         .getWidgetInfos())
                         .flatMap(info -> IRepository.Util
                                 .getCity(repository, info.getCityId())
+                                .executeIfAbsent(() -> WeatherApplication.log(NWUpdateReceiver.class,
+                                        "widget city not found: widget " + info.getWidgetId() + ", city " + info.getCityId()))
                                 .map(city -> new WidgetCityModelInfo(info, city))
                                 .stream())
                         .toList())
@@ -140,8 +150,15 @@
         // cancelled.
         intervalCalculator
                 .getInterval()
-                .executeIfPresent(interval -> ServiceProvider.getAlarmManager().createNWUpdateAlarm(context, interval))
-                .executeIfAbsent(() -> ServiceProvider.getAlarmManager().cancelNWUpdateAlarm(context));
+                .executeIfPresent(interval -> {
+                    WeatherApplication.log(NWUpdateReceiver.class, "next update in "
+                            + interval / DateUtils.MINUTE_IN_MILLIS + " min, set by " + intervalCalculator.getSource());
+                    ServiceProvider.getAlarmManager().createNWUpdateAlarm(context, interval);
+                })
+                .executeIfAbsent(() -> {
+                    WeatherApplication.log(NWUpdateReceiver.class, "no models counted, update alarm cancelled");
+                    ServiceProvider.getAlarmManager().cancelNWUpdateAlarm(context);
+                });
 
         // Posted behind the widget redraws on the same handler, so finish runs after them.
         handler.post(result::finish);
@@ -154,6 +171,8 @@
     private static class IntervalCalculator {
         private final long now;
         private long interval;
+        // Name of the city whose model set the current interval, kept for the log.
+        private String source;
 
         IntervalCalculator() {
             now = ServiceProvider.getCurrentTime();
@@ -163,12 +182,22 @@
         void addModel(City city, WeatherModel model) {
             // The first model is scanned up to 3 hours, later ones only up to the current
             // interval, so the result is the minimum: a first model changing at 40 minutes sets
-            // 40, and a second changing at 90 stops at 40 and keeps it.
-            interval = calc(city, model, interval == 0 ? 3 * DateUtils.HOUR_IN_MILLIS : interval);
+            // 40, and a second changing at 90 stops at 40 and keeps it. The source only moves
+            // to a model that lowers the interval.
+            long max = interval == 0 ? 3 * DateUtils.HOUR_IN_MILLIS : interval;
+            long found = calc(city, model, max);
+            if (interval == 0 || found < interval) {
+                source = city.getRealName();
+            }
+            interval = found;
         }
 
         OptionalLong getInterval() {
             return interval == 0 ? OptionalLong.empty() : OptionalLong.of(interval);
+        }
+
+        String getSource() {
+            return source;
         }
 
         private long calc(City city, WeatherModel model, long max) {
